The berth and plate correction controls on the parking page follow the same rule, but that rule is written out twice, once per control. Any change to when a correction may be offered has to be made in both places, and missing one would let the two controls disagree about the same order. The rule should be stated once and apply to both. A control that gets hidden should also stop holding the order it was last bound to. When the controls show, and what a tap on them delivers, must stay as today.

The binding step of this adapter runs the base binding first and then sets up two extra controls, fast_park_berth_no_modify and fast_park_car_plate_modify. Each is looked up, null-checked, and compared against the order's allowCorrect. If that is "1", the control gets the order as its tag, this adapter as its click listener, and becomes visible. Otherwise its listener is cleared and it becomes invisible. The two stretches of code match statement for statement; only the view id and the local variable name differ.

That duplication is the real problem. Whether an order may be corrected is one decision, yet nothing in the code says so. If the accepted value of allowCorrect ever grows a second case, or a hidden control should take no space, someone has to notice that the change belongs in two blocks. A page offering the plate correction but not the berth correction, for the same order, is what a half-finished edit would produce. The explanations also sit only in the berth block, so someone reading the plate block gets none of the reasons for the tag or for INVISIBLE.

There is a smaller gap in the same branch. When allowCorrect is not "1", the present code clears the listener and hides the control but leaves the tag alone. On a freshly inflated page that hardly matters, since there is probably no tag yet. On a page view that is bound again, the hidden control still carries the previous order. A tap cannot reach it while it is invisible and has no listener, so this is not a wrong callback today, but it is leftover state that a hidden control has no reason to keep.

I want a private method, bindModifyControl, which takes the page view, the id of the control and the order, and holds the entire rule. The binding step then calls it twice, once per id. The lookup and null check go inside it, so a layout that omits either control keeps working and the calls stay one line each. Both callers hand over the same info object, so the two controls cannot reach different answers for one order.

A loop over an array of the two ids would also remove the repetition. I prefer two explicit calls: there are only two controls, the ids stay readable where the page is bound, and a named method gives the comments a natural home. I also considered computing a boolean once and leaving both blocks in place, but that shares only the comparison. The tag, listener and visibility handling would still exist twice, and the missing tag reset would have to be written twice as well.

The click side has the same shape on a smaller scale. Each case checks its listener, reads the tag, checks that it is a ParkingOrderInfo and casts it. The berth case even has its call at the same indentation as the if that guards it, so it reads as though it were unconditional. I move the read and the type check into taggedOrder, which returns the order or null. Each case then has one condition covering both the listener and the order, and the call sits visibly inside it.

I keep the switch and the two listener types as they are. The callbacks have different names and different interfaces, and ParkingSubActivity builds this adapter from a list and registers an implementation of each. Folding them into a single listener would force a change there for no gain. The setters, the constructor and both public interfaces therefore stay untouched, and the new methods are private, so nothing outside gains something to depend on.

Take an order with allowCorrect set to "1". Under the present lines both controls get that order as tag, this adapter as listener, and VISIBLE. Under the new lines the result is the same, reached through two calls. Tapping the berth control then finds an order in the tag and passes that same object to onModifyBerth; tapping the plate control passes it to onModifyPlate. If no listener is registered for the tapped control, nothing happens, both before and after.

Now take a page view that is bound to that order and then bound again to one whose allowCorrect is "0". Today both controls end up INVISIBLE with a null listener, while getTag on either still returns the first order. With the new rule they are equally INVISIBLE and listenerless, and getTag returns null. A null allowCorrect goes the same way as "0", because the comparison is still written as "1".equals and so accepts null. If the view is later bound to an order that allows correction, the tag is simply set afresh.

The null result from taggedOrder needs care only in the two correction cases, and both test for it before calling out. I call it inside those cases rather than ahead of the switch, because the other ids have their own kind of tag: the base handler works with an Integer position, as the existing comment on the tag explains. Reading an order for those taps would be pointless. Routing of the two ids does not change, so the explanation of why they must not reach the base handler still holds and moves along with the tag assignment.

The description at the top of the class needs adjusting too. It says each modify view is tagged with the order, which becomes imprecise once a hidden control has its tag cleared. I reword it so that the shared rule is mentioned and the tag is tied to a control that is shown. The remarks about null safety and about INVISIBLE keeping its space move into the new method, where they cover both controls instead of only the first.

A test should bind one page view twice, first with "1" and then with "0", and check for each control the visibility and the tag after each pass. It should repeat the second pass with a null allowCorrect, and also bind a layout lacking one of the controls to confirm that the other is still set up. For taps, it should check that each control reaches only its own listener with the very order that was bound, and that a control with an empty tag calls nothing. Those cases pin down what must not move as well as the one thing that does.

@@ -1,7 +1,8 @@
 /*
  * Extends the bottom parking pager with berth and plate correction controls and a correction tip,
  * using its own layout. After the base binding, the two modify views are shown only when the
- * order's allowCorrect is "1", and each is tagged with the order object itself. onClick sends the
+ * order's allowCorrect is "1", by one rule shared between them, and a view is tagged with the
+ * order object itself only while it is shown. onClick sends the
  * two modify ids to their own listeners and passes any other id to the base class, which handles
  * the pay button by its position tag.
  */
@@ -31,37 +32,8 @@
     @Override
     public void handleView(Context context, View view, ParkingOrderInfo info, int position) {
         super.handleView(context, view, info, position);
-        View berthNoModify = view.findViewById(R.id.fast_park_berth_no_modify);
-        // Each extra control is looked up and null-checked, so the layout may leave any of them
-        // out.
-        if(berthNoModify!=null){
-            // "1".equals is null-safe: a null or any other value hides the control. INVISIBLE
-            // keeps its space in the layout, unlike GONE.
-            if("1".equals(info.allowCorrect))
-            {
-                // Tags the order object instead of a position, so the click handler gets the order
-                // directly. The base onClick would reject this tag because it is not an Integer,
-                // which is why these ids are routed before delegating.
-                berthNoModify.setTag(info);
-                berthNoModify.setOnClickListener(this);
-                berthNoModify.setVisibility(View.VISIBLE);
-            }else {
-                berthNoModify.setOnClickListener(null);
-                berthNoModify.setVisibility(View.INVISIBLE);
-            }
-        }
-        View fastParkCarPlateModify=view.findViewById(R.id.fast_park_car_plate_modify);
-        if(fastParkCarPlateModify!=null){
-            if("1".equals(info.allowCorrect))
-            {
-                fastParkCarPlateModify.setTag(info);
-                fastParkCarPlateModify.setOnClickListener(this);
-                fastParkCarPlateModify.setVisibility(View.VISIBLE);
-            }else {
-                fastParkCarPlateModify.setOnClickListener(null);
-                fastParkCarPlateModify.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindModifyControl(view, R.id.fast_park_berth_no_modify, info);
+        bindModifyControl(view, R.id.fast_park_car_plate_modify, info);
         View fastParkTips=view.findViewById(R.id.fast_park_tips);
         // The instanceof check also fails for a missing view, so no separate null check is needed.
         if(fastParkTips instanceof TextView){
@@ -76,23 +48,45 @@
         }
     }
 
+    // The single rule for both correction controls. The control is looked up and null-checked, so
+    // the layout may leave either of them out.
+    private void bindModifyControl(View page, int controlId, ParkingOrderInfo info) {
+        View control = page.findViewById(controlId);
+        if (control == null) {
+            return;
+        }
+        // "1".equals is null-safe: a null or any other value hides the control. INVISIBLE keeps
+        // its space in the layout, unlike GONE.
+        if ("1".equals(info.allowCorrect)) {
+            // Tags the order object instead of a position, so the click handler gets the order
+            // directly. The base onClick would reject this tag because it is not an Integer,
+            // which is why these ids are routed before delegating.
+            control.setTag(info);
+            control.setOnClickListener(this);
+            control.setVisibility(View.VISIBLE);
+        } else {
+            // A hidden control keeps nothing from the order it was bound to before.
+            control.setTag(null);
+            control.setOnClickListener(null);
+            control.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The modify ids are handled only here; without the default branch, taps on the pay button
         // would no longer reach the base listener.
         switch (v.getId()) {
             case R.id.fast_park_berth_no_modify: {
-                if (mOnModifyBerthListener != null) {
-                    Object tag = v.getTag();
-                    if(tag instanceof ParkingOrderInfo)
-                    mOnModifyBerthListener.onModifyBerth((ParkingOrderInfo) tag);
+                ParkingOrderInfo order = taggedOrder(v);
+                if (mOnModifyBerthListener != null && order != null) {
+                    mOnModifyBerthListener.onModifyBerth(order);
                 }
                 break;}
             case R.id.fast_park_car_plate_modify: {
-                if (mOnModifyPlateListener != null) {
-                    Object tag = v.getTag();
-                    if(tag instanceof ParkingOrderInfo)
-                        mOnModifyPlateListener.onModifyPlate((ParkingOrderInfo) tag);
+                ParkingOrderInfo order = taggedOrder(v);
+                if (mOnModifyPlateListener != null && order != null) {
+                    mOnModifyPlateListener.onModifyPlate(order);
                 }
                 break;}
             default:
@@ -101,6 +95,13 @@
                 super.onClick(v);
         }
     }
+
+    // Returns the order a correction control is bound to, or null when its tag holds no order.
+    private ParkingOrderInfo taggedOrder(View v) {
+        Object tag = v.getTag();
+        return tag instanceof ParkingOrderInfo ? (ParkingOrderInfo) tag : null;
+    }
+
     public void setOnModifyBerthListener(OnModifyBerthListener mOnModifyBerthListener){
         this.mOnModifyBerthListener=mOnModifyBerthListener;
     }
